Updates that reach the watch right after a call start are lost if the call screen has not yet begun listening for them. The screen can then show the wrong microphone, volume or headset state until the next change, and a close request that arrives in that gap never reaches the screen it should close. While a call is on, an update that nobody receives should still reach the screen if it starts listening within about five seconds. Only the latest value of each kind should arrive, and nothing held over from before a new call start should show up in that call.

When a start message arrives, the service sets sIsOnCall and builds an intent for WearActivity. Opening an activity is asynchronous: the screen is created later on the main thread, and its receivers can only be registered after that. The other side knows nothing of this and can send the microphone state, the volume or the talk time immediately after the start message.

Each of those updates ends in a LocalBroadcastManager sendBroadcast call, both in the shared helper and in the talk time case. That method delivers only to receivers registered at that moment and keeps nothing for later ones. It does return a boolean saying whether any receiver matched, but both places ignore it. That ignored result is the cause: the service is told that nobody was listening and carries on as if the update had arrived.

Most kinds of update correct themselves at the next change, but on a short call there may be no next change. The close request is worse, because it is a one-off. If a caller hangs up while the screen is still opening, sIsOnCall goes to false, the broadcast finds nobody, and the screen has missed its only instruction to go away. WearActivity does consult the flag itself, including when it loses focus, but that probably does not replace the close update in every case.

One alternative is to put the early values into the launch intent, as already happens with the headset data. That fails on timing, since the intent is built before the later messages arrive, and the activity would have to learn new extras. Another is to let the screen ask for the current state once it is ready, which is a reasonable design but needs every receiver to change. Sending the same ACTION_SEND intent again under the same key needs nothing from the receivers, so I keep the remedy inside the service.

The plan is to route every update through one method, sendUpdate, that looks at the returned boolean. If a receiver matched, the work is done, exactly as now. If none matched and a call is on, the intent goes into sUndelivered, a map keyed by the extra name, and a small task on the main looper tries again every 250 ms. After 20 attempts with no newer update being held, whatever remains is dropped. That is five seconds, which should be ample for a screen to open on a slow watch while keeping the polling short.

Take a call start followed by a microphone update with the text "1", and suppose the screen registers its receiver 600 ms after that update. Today the single broadcast matches nobody and "1" is gone. With the new lines the first send returns false, the intent is held, the attempts at roughly 250 and 500 ms also find nobody, and the one at about 750 ms delivers "1". If the receiver is already there when the update comes, the first send returns true and nothing is held.

Staleness needs care, because a late old value would be worse than a lost one. Suppose "1" is held, the receiver registers, and "0" arrives before the next attempt. If the direct send left the map alone, the screen would get "0" and then "1", and end up wrong. So sendUpdate first removes whatever is held under the same key and only then sends, which leaves the screen at "0". Removing before putting also moves a replaced key to the end of the LinkedHashMap, so held updates go out in the order in which their latest values arrived.

The close request needs its own handling. The flag has to be false before the broadcast goes out, because WearActivity reads it and HeadsetControllerFragment copies it into a field when it is constructed. But once the flag is false, the ordinary rule of holding only during a call would discard the close. I therefore remember the old value in wasOnCall and pass that. A second close within the window would see a false flag, so sendUpdate also keeps an update that replaces one already held; otherwise the repeat would quietly cancel the first. The cost is that someone who opens the app by hand within those seconds after a call may have it closed by the late request, which I accept as being what the request asked for.

A held close must never survive into the next call, or it would shut the new screen just after it opens. The start case therefore empties the map before it sets the flag. This also discards other leftovers, including anything held when a start is repeated during the same call; those are lost today as well, and a start message marks a fresh beginning. Outside a call, with nothing held under that key, an unheard update is still dropped at once, since no screen is expected.

The held state is static, like sIsOnCall. The system can destroy a listener service once its messages are handled, and tying the map to one instance would lose it in the very gap I want to cover. The retry task holds only the LocalBroadcastManager, not the service, so it does not keep a destroyed service alive. Message callbacks probably arrive on a background thread while the task runs on the main one, so the map, the counter and the scheduled flag are all guarded by a lock on the map. Local broadcasts are queued to the main looper rather than run inside sendBroadcast, so no receiver code executes under that lock.

Talk time keeps its raw byte array, because the intent is held and resent untouched. If those bytes express elapsed time rather than a starting point, a late delivery would lag by the time spent waiting, which still has to be checked on the receiving side. Even then a slightly late clock seems better than none.

There is a limit to what the boolean can tell. It means at least one receiver matched the action, not that the one interested in this key did. If the activity registers first and a fragment a moment later, an update in between counts as delivered, and so does one caught by an older screen about to be replaced. Closing that gap would need receivers to confirm what they handled, which goes beyond this fix.

Tests should drive the main looper by hand. They should pin that an update with no receiver arrives once one registers within the window, that only the newest value per key arrives, and that nothing is sent after the attempts run out. They should also cover a close received before registration, a repeated close, a start that discards a held close, and an update outside a call that is not held. One further case should confirm that talk time still arrives as bytes.

@@ -8,6 +8,8 @@
 package com.jalbebex.miriza.communication;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -16,6 +18,10 @@
 import com.google.android.gms.wearable.WearableListenerService;
 import com.jalbebex.miriza.WearActivity;
 import com.jalbebex.miriza.message.Message;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MessageListenerWearService extends WearableListenerService {
 
@@ -38,6 +44,22 @@
     public static final String TALK_TIME_START = "com.jalbebex.miriza.TalkTimeStart";
     public static final String PDP_AND_CALL_STATUS = "com.jalbebex.miriza.PDPAndCallStatus";
 
+    /**
+     * Together these give a starting WearActivity five seconds to register its receivers before
+     * an undelivered update is dropped.
+     */
+    private static final long RESEND_INTERVAL_MS = 250;
+    private static final int MAX_RESEND_ATTEMPTS = 20;
+
+    /**
+     * The latest update per extra key that found no receiver, in order of arrival. Static because
+     * the system may destroy this service between two messages. It is also the lock for itself and
+     * for the two fields below.
+     */
+    private static final Map<String, Intent> sUndelivered = new LinkedHashMap<>();
+    private static int sResendAttemptsLeft;
+    private static boolean sResendScheduled;
+
     private GoogleApiClient googleApiClient;
 
     @Override
@@ -68,6 +90,10 @@
         if (request != null) {
             switch (request) {
                 case APP_START_SET:
+                    // Anything still held, a close request above all, predates this call.
+                    synchronized (sUndelivered) {
+                        sUndelivered.clear();
+                    }
                     sIsOnCall = true;
                     // The payload bytes become text using the platform default charset.
                     String headsetData = new String(messageEvent.getData());
@@ -85,8 +111,14 @@
                     break;
 
                 case CLOSE_APP_GET:
+                    // The flag must be false before receivers run, but a close that ends a call
+                    // still has to reach an activity that is only just starting.
+                    boolean wasOnCall = sIsOnCall;
                     sIsOnCall = false;
-                    broadcastIntentToActivity(CLOSE_APP, messageEvent);
+                    Intent closeIntent = new Intent();
+                    closeIntent.setAction(Intent.ACTION_SEND);
+                    closeIntent.putExtra(CLOSE_APP, new String(messageEvent.getData()));
+                    sendUpdate(CLOSE_APP, closeIntent, wasOnCall);
                     break;
 
                 case VOLUME_STATUS_SET:
@@ -108,7 +140,7 @@
                     // Unlike the helper, this extra holds the raw byte array rather than a String,
                     // so receivers must read it as bytes.
                     talkTimeIntent.putExtra(TALK_TIME_START, messageEvent.getData());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(talkTimeIntent);
+                    sendUpdate(TALK_TIME_START, talkTimeIntent, sIsOnCall);
                     break;
 
                 case PDP_AND_CALL_STATUS_SET:
@@ -136,6 +168,67 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(dataTag, new String(messageEvent.getData()));
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        sendUpdate(dataTag, intent, sIsOnCall);
+    }
+
+    /**
+     * Broadcasts the update. If no receiver is registered yet, the update is held and sent again
+     * later, provided that holdIfUndelivered is set or that it replaces an update already held.
+     */
+    private void sendUpdate(String dataTag, Intent intent, boolean holdIfUndelivered) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        synchronized (sUndelivered) {
+            // An older update under the same key must not arrive after this one.
+            boolean replacesHeld = sUndelivered.remove(dataTag) != null;
+            boolean delivered = broadcastManager.sendBroadcast(intent);
+            if (delivered || !(holdIfUndelivered || replacesHeld)) {
+                return;
+            }
+
+            sUndelivered.put(dataTag, intent);
+            sResendAttemptsLeft = MAX_RESEND_ATTEMPTS;
+            if (!sResendScheduled) {
+                sResendScheduled = true;
+                new ResendTask(broadcastManager).schedule();
+            }
+        }
+    }
+
+    /**
+     * Sends the held updates again until each has found a receiver or the attempts run out. It
+     * keeps no reference to the service, which may be destroyed in the meantime.
+     */
+    private static class ResendTask implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final LocalBroadcastManager broadcastManager;
+
+        ResendTask(LocalBroadcastManager broadcastManager) {
+            this.broadcastManager = broadcastManager;
+        }
+
+        void schedule() {
+            handler.postDelayed(this, RESEND_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            synchronized (sUndelivered) {
+                Iterator<Intent> updates = sUndelivered.values().iterator();
+                while (updates.hasNext()) {
+                    if (broadcastManager.sendBroadcast(updates.next())) {
+                        updates.remove();
+                    }
+                }
+
+                sResendAttemptsLeft--;
+                if (sUndelivered.isEmpty() || sResendAttemptsLeft <= 0) {
+                    sUndelivered.clear();
+                    sResendScheduled = false;
+                } else {
+                    schedule();
+                }
+            }
+        }
     }
 }
